Apps can already choose the notification's small icon through a manifest meta-data entry, but nothing else about its look can be configured. Every push notification is drawn with no large icon and a hard-coded white accent colour, so brand colours and artwork cannot appear without replacing the whole notification in a subclass. Apps should be able to name a bitmap resource for the large icon and a colour resource for the accent colour in the manifest, the same way they do for the small icon. Apps that configure nothing must look exactly as they do today.

The service builds every notification in getNotification, and only one visual property comes from the host app. The small icon is read from the manifest meta-data under PROPERTY_PUSH_ICON by getSmallIconId, with the app icon as fallback. The large icon comes from getLargeIcon, which ignores its context and always returns null. The accent colour is the literal -1 passed to setColor, which is 0xFFFFFFFF, opaque white. An app that wants its own colour or a large image has to return true from onPushReceive and build the whole notification itself. Then it loses the ticker, the BigTextStyle expansion, the channel setup and the tap and dismiss intents this class wires up.

The gap is clearly unfinished rather than intended. getLargeIcon already takes a Context and is already passed to setLargeIcon. The small icon already shows the convention the app is expected to use. So I want two more public meta-data keys next to PROPERTY_PUSH_ICON, one for the large icon and one for the colour, read the same way the small icon is read. Callers name these keys in their manifests, so they are public constants with the same "com.welnetra.alchemy.push." prefix.

I am choosing manifest meta-data over a new overridable hook. A protected method such as a colour getter would also work, but it would force every app to subclass just to change a colour, and the file already treats the small icon as manifest configuration. Keeping all three appearance settings in one place is easier to document. It also lets a plain subclass that only implements the two abstract hooks pick up the settings without code.

Reading the values needs the same three steps getSmallIconId performs today: fetch AppUtils.getMetaData, check it for null, and call getInt with a key. Rather than copy that three times, I move it into one private helper that returns the resource id, or 0 when there is no meta-data bundle or no entry. getSmallIconId then calls the helper and keeps its existing fallback to AppUtils.getAppIconId when the id is 0. Its behaviour does not change: before, a null bundle left the id at 0 and a missing key made getInt return 0, and the helper returns 0 in exactly those cases.

For the large icon, the meta-data holds a drawable resource id, written in the manifest with android:resource. getLargeIcon returns null straight away when the id is 0, which is today's result. Otherwise it decodes the resource with BitmapFactory.decodeResource against context.getResources(). That needs a new import of android.graphics.BitmapFactory next to the existing Bitmap import. decodeResource returns null for resources it cannot turn into a bitmap, vector drawables in particular. I log that case so a misconfigured manifest is diagnosable, and pass the null on, so the builder simply sets no large icon. A resource id that does not exist at all does not throw either, because decodeResource catches the Resources.NotFoundException itself and returns null. That takes the same logged null path, so a bad entry can never stop a push from being shown. The comment above getLargeIcon says it always returns null, and that becomes false, so I rewrite it.

I considered rendering vector drawables into a Bitmap through a Canvas. That means choosing a size and pulling in drawable APIs the file does not use yet. A large icon is normally a bitmap asset, so I leave vectors unsupported but logged.

For the colour, the meta-data holds a colour resource id, again through android:resource. A new private getNotificationColor returns the old value when no id is configured. I give that value a name, DEFAULT_NOTIFICATION_COLOR = -1, next to SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT, so the fallback and the original literal cannot drift apart. When an id is present, I resolve it with context.getColor on API 23 and above and with the older Resources.getColor below. That follows the same Build.VERSION_CODES.M split the file already uses for FLAG_IMMUTABLE. A Resources.NotFoundException falls back to the default and is logged. The builder's setColor(-1) becomes setColor(getNotificationColor(context)), and the comment above it still describes it correctly.

Catching Resources.NotFoundException by name needs an import of android.content.res.Resources. I prefer it to a blanket catch, because the only expected failure from a bad id is that exception. Anything else still reaches the catch in onHandleIntent, which logs it as today.

One edge case needs care. If someone writes the colour as android:value="#FF5722" instead of android:resource, Android stores the parsed colour integer itself in the bundle, 0xFFFF5722. My code would then treat that integer as a resource id. It almost certainly does not exist, so the lookup throws NotFoundException, the colour falls back to white, and a log line says why. The notification still appears, but the colour is ignored. I accept that and describe the key as taking a colour resource, rather than guessing from the integer's shape whether it is an id or a colour. That guess would misread some legitimate resource ids. A string value under either key makes getInt return 0, which behaves as if nothing were configured, exactly as the small icon already does.

Here is a concrete example. With no new meta-data, getNotificationColor finds id 0 and returns -1, getLargeIcon finds id 0 and returns null, and the builder receives setColor(-1) and setLargeIcon(null), the same as now. Suppose instead the manifest sets the colour key to a colour resource defined as #FF5722 and the large icon key to a PNG drawable. Today that still gives setColor(-1) with no large icon. After the change it gives setColor(0xFFFF5722) and a large icon decoded from the PNG. If the large-icon entry points at a vector drawable, the notification shows the configured colour, no large icon, and one log line.

Everything else in getNotification stays as it is: the ticker text, the random request codes, the BigTextStyle cut-off above 38 characters, the channel and the priority. onPushReceive and onPushOpen keep their signatures, the extras passed into the tap and dismiss intents are untouched, and KEY_PUSH_DATA, which the push message handler fills from the message data, is read the same way. Resources are read only on the path where a notification is actually built, so pushes that the subclass consumes cost nothing extra.

Decoding the bitmap on every notification is a small cost. This is an IntentService, so it happens on a worker thread, and pushes are rare enough that caching the bitmap across intents is not worth the lifetime questions it raises.

Tests should pin down the following. Without the new meta-data, the built notification has colour -1 and no large icon. A valid colour resource is applied as its resolved ARGB value. A missing colour id or a raw colour value falls back to -1 without throwing. A bitmap resource produces a non-null large icon, while a vector or missing resource produces none and the notification is still shown. The small icon continues to fall back to the app icon when its key is absent or zero.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
      * Manifest meta-data key that getSmallIconId reads for a custom small icon resource.
      */
     public static final String PROPERTY_PUSH_ICON = "com.welnetra.alchemy.push.notification_icon";
+    /**
+     * Manifest meta-data key (android:resource) that getLargeIcon reads for a bitmap drawable shown
+     * as the large icon; without it no large icon is set.
+     */
+    public static final String PROPERTY_PUSH_LARGE_ICON = "com.welnetra.alchemy.push.notification_large_icon";
+    /**
+     * Manifest meta-data key (android:resource) that getNotificationColor reads for a color
+     * resource used as the accent color; without it the color stays white (-1).
+     */
+    public static final String PROPERTY_PUSH_COLOR = "com.welnetra.alchemy.push.notification_color";
 
     public static final int ALCHEMY_JOB_ID = 10010;
 
@@ -87,6 +99,10 @@
  *
  **********************************************************************************************/
     protected static final int SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT = 38;
+    /**
+     * Accent color used when PROPERTY_PUSH_COLOR is not configured or cannot be resolved.
+     */
+    protected static final int DEFAULT_NOTIFICATION_COLOR = -1;
 
 
 /***********************************************************************************************
@@ -183,7 +199,7 @@
                 // 设置消息是否自动取消。true表示使用后自动取消。
                 .setAutoCancel(true)
                 // 设置通知颜色
-                .setColor(-1)
+                .setColor(getNotificationColor(context))
                 // 设置通知发生的时间
                 .setWhen(System.currentTimeMillis())
                 // 设置通知级别
@@ -209,10 +225,27 @@
 
 
     /**
-     * Always returns null, so the builder sets no large icon.
+     * 获取通知大图标，读取PROPERTY_PUSH_LARGE_ICON配置的位图资源；未配置、资源不存在或无法解码为位图时
+     * 返回null，此时不设置大图标。
      */
     private Bitmap getLargeIcon(Context context) {
-        return null;
+        int largeIconId = getMetaDataResourceId(context, PROPERTY_PUSH_LARGE_ICON);
+        if (largeIconId == 0) {
+            return null;
+        }
+
+        try {
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+            // decodeResource returns null for resources that are not bitmaps, such as vector
+            // drawables; the notification is then shown without a large icon.
+            if (largeIcon == null) {
+                Logger.e("AlchemyPush", "Large icon resource can not be decoded as a bitmap: " + largeIconId);
+            }
+            return largeIcon;
+        } catch (Resources.NotFoundException e) {
+            Logger.e("AlchemyPush", "Large icon resource not found: " + largeIconId);
+            return null;
+        }
     }
 
 
@@ -276,16 +309,49 @@
      */
     private int getSmallIconId(Context context) {
         // A meta-data value of 0, or no meta-data at all, falls back to the app icon.
-        int smallIconId = 0;
-        Bundle bundle = AppUtils.getMetaData(context);
-        if (bundle != null)
-            smallIconId = bundle.getInt(PROPERTY_PUSH_ICON);
+        int smallIconId = getMetaDataResourceId(context, PROPERTY_PUSH_ICON);
 
         if (smallIconId == 0) {
             smallIconId = AppUtils.getAppIconId();
         }
 
         return smallIconId;
+    }
+
+
+    /**
+     * 获取通知颜色，读取PROPERTY_PUSH_COLOR配置的颜色资源；未配置或资源不存在时使用DEFAULT_NOTIFICATION_COLOR
+     */
+    private int getNotificationColor(Context context) {
+        int colorId = getMetaDataResourceId(context, PROPERTY_PUSH_COLOR);
+        if (colorId == 0) {
+            return DEFAULT_NOTIFICATION_COLOR;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // Also reached when the color is given with android:value instead of android:resource,
+            // because the raw color value is then looked up as a resource id.
+            Logger.e("AlchemyPush", "Notification color resource not found: " + colorId);
+            return DEFAULT_NOTIFICATION_COLOR;
+        }
+    }
+
+
+    /**
+     * 读取manifest meta-data中的资源ID，无meta-data或未配置该key时返回0
+     */
+    private int getMetaDataResourceId(Context context, String key) {
+        Bundle bundle = AppUtils.getMetaData(context);
+        if (bundle == null) {
+            return 0;
+        }
+
+        return bundle.getInt(key);
     }
 
     private void handlePushData(Context context, NotificationPayload push, Bundle extras) {
